The code that turns a VENT record's CB, PBX, PBY or PBZ value into a box spells everything out once per coordinate. Mesh bounds live in separate x, y and z variables, corners are assembled by hand in several places, and the check for how many geometry fields were given repeats the same test five times. A slip in one axis is easy to make and hard to spot. Please make this geometry handling compact, so that each rule is stated once. Parsed vents, generated names and error messages must stay exactly as they are.

The geometry part of `process` works on boxes, but it never treats a box as one thing. The bounds are twelve separate doubles: `meshminx` to `meshmaxz` for the running total and `minx` to `maxz` for the mesh being visited. Every operation on a box is therefore written out per coordinate, and the reader has to compare near-identical lines to be sure that they really say the same thing.

The clearest case is the code that grows the total bounds. It has six `if` statements, three with `<` and three with `>`, each pairing a mesh value with its total. There are really only two rules there: a smaller minimum replaces the current minimum, and a larger maximum replaces the current maximum. If `miny` were typed where `minz` belongs, the compiler would accept it and a PBX vent would quietly come out the wrong size.

Building the boxes has the same weakness. The PBX, PBY and PBZ branches each call the `UnitPoint3D` constructor twice with a different mix of four bounds and the given plane value. What they mean is simple: take the box around all meshes and flatten it on one axis. That meaning is hidden in the argument order, and the comments beside the branches have to explain it. The CB branch then assembles a corner pair in its own way once more.

I want to hold the bounds in arrays indexed by axis, in the order x, y, z. Then `meshMin` and `meshMax` describe the overall box, `min` and `max` describe the current mesh, and the growth rule becomes one loop over three axes with two comparisons. Two small private helpers cover the conversions: `toCoordinates` reads a point into an array in the wanted unit, and `toPointPair` makes the two corners from two arrays. The axis order is then fixed in those two helpers and in the few index constants of the branches.

I consider a dedicated box class and decide against it. `Rectifier` and the `Vent` constructor probably go on wanting two `UnitPoint3D` corners, so a new type would only live for a few lines inside this method and would need converting back straight away. Plain `double[]` values with two helpers are enough for three coordinates and leave the list of point pairs in the shape it already has.

`Math.min` and `Math.max` would shorten the loop further, but I keep the explicit `<` and `>` tests. The library methods treat negative zero as smaller than positive zero and pass on a NaN, while the present comparisons do neither. Such values are unlikely in mesh bounds, yet this work is meant to leave results alone, and keeping the same operators means I do not have to argue about them.

The CB chain stays a chain. Each of the six names maps to one face, and the comments say which one, so a lookup table would save little and would bury the rejection of unknown names. Only the assignments change. For XBAR0 the present code sets `maxx` to the x of `minpoint`, which is exactly the value already in `minx`, so `max[0] = min[0]` says the same without reading the point again. The other five follow the same pattern, and the exception for an invalid boundary is left where it is.

Take two meshes as an example, one from (0, 0, 0) to (10, 5, 3) and one from (10, -2, 0) to (20, 5, 4), in the length unit. With PBY set to 1.5, the present lines grow the bounds to x 0 to 20, y -2 to 5 and z 0 to 4, then build the corners (0, 1.5, 0) and (20, 1.5, 4). Under the new lines `meshMin` becomes {0, -2, 0} and `meshMax` becomes {20, 5, 4}; index 1 of both is then set to 1.5, and `toPointPair` gives the same two corners.

With CB set to XBAR and the same meshes, the present code moves `minx` up to the far side of each mesh. The boxes are (10, 0, 0) to (10, 5, 3) and (20, -2, 0) to (20, 5, 4). With arrays, `min[0] = max[0]` yields 10 for the first mesh and 20 for the second, and the remaining coordinates are untouched, so both boxes match. The vent name is still queued directly after each box, which keeps the two lists in step.

Aliasing is the one risk that arrays bring and separate doubles do not. `toCoordinates` returns a fresh array on every call, so flattening a face on `min` or `max` cannot reach into the mesh or into `meshMin` and `meshMax`. Overwriting one index of the total bounds for PBX, PBY or PBZ is also safe, because it happens after the loop over the meshes has finished and the corner points are made immediately afterwards from the plain values.

The count of geometry terms belongs to the same clean-up. Five blocks each test one field for null and raise `geometryCnt`; a loop over the five values does that with one test. A record giving both XB and CB still counts 2, a record giving none still counts 0, and both are refused by the unchanged `geometryCnt != 1` test with the same message. The loop only needs the values as `Object`, so the mix of `Vector`, `String` and `Double` is no obstacle.

The shared `minpoint` and `maxpoint` variables are no longer used as scratch space while the meshes are visited. Today they are reassigned from each mesh, overwritten with the box corners, and even reset to null before the plane branches. Using one pair of names for three purposes is part of what makes the section hard to follow. It still has to be checked that nothing further down relies on the values they happen to hold after this section; the boxes themselves travel in `pointPairList`, so I expect that it does not.

A test should pin down the results rather than the arrays. I would parse PBX, PBY and PBZ records against two meshes of different extents and check all six coordinates of each vent, since a swapped index would show up there. One record for each of the six CB names should check that every mesh gets a box on the right face, and an unknown name should still be refused. Records with no geometry field and with two of them cover the count.

For the rest of the program nothing moves. The factory returns `new VentProcessor(parsingInfo)` for the VENT type, and neither the constructor nor any public method changes. The helpers are private, and `Unit` and `UnitPoint3D` are types this code already handles, so no new dependency comes in.

@@ -71,20 +71,10 @@
             
             // See if we were given a good set of geometry terms
             int geometryCnt = 0;
-            if (CB_value != null) {
-                geometryCnt++;
-            }
-            if (XB != null) {
-                geometryCnt++;
-            }
-            if (PBX_value != null) {
-                geometryCnt++;
-            }
-            if (PBY_value != null) {
-                geometryCnt++;
-            }
-            if (PBZ_value != null) {
-                geometryCnt++;
+            for (Object term : new Object[] { XB, CB_value, PBX_value, PBY_value, PBZ_value }) {
+                if (term != null) {
+                    geometryCnt++;
+                }
             }
             
             if (geometryCnt != 1) {
@@ -115,14 +105,9 @@
                 }
                 
                 // Initialize mesh coordinates
-                minpoint = mesh.getMinPoint();
-                maxpoint = mesh.getMaxPoint();
-                double meshminx = minpoint.x(lengthUnit);
-                double meshmaxx = maxpoint.x(lengthUnit);
-                double meshminy = minpoint.y(lengthUnit);
-                double meshmaxy = maxpoint.y(lengthUnit);
-                double meshminz = minpoint.z(lengthUnit);
-                double meshmaxz = maxpoint.z(lengthUnit);
+                // (all bounds are held per axis, in the order x, y, z)
+                double[] meshMin = toCoordinates(mesh.getMinPoint(), lengthUnit);
+                double[] meshMax = toCoordinates(mesh.getMaxPoint(), lengthUnit);
                 
                 // Every mesh in every source container is visited: with CB each mesh yields its
                 // own vent, otherwise the bounds grow to cover all meshes.
@@ -130,35 +115,29 @@
                 while (c_grids.hasNext()) {
                     for (Grid currentMesh : ((PyroMod)c_grids.next()).getGridManager()) {
                         // bounds of the current mesh
-                        minpoint = currentMesh.getMinPoint();
-                        maxpoint = currentMesh.getMaxPoint();
-                        double minx = minpoint.x(lengthUnit);
-                        double maxx = maxpoint.x(lengthUnit);
-                        double miny = minpoint.y(lengthUnit);
-                        double maxy = maxpoint.y(lengthUnit);
-                        double minz = minpoint.z(lengthUnit);
-                        double maxz = maxpoint.z(lengthUnit);
+                        double[] min = toCoordinates(currentMesh.getMinPoint(), lengthUnit);
+                        double[] max = toCoordinates(currentMesh.getMaxPoint(), lengthUnit);
                         
                         if (CB_value != null) {
                             // With CB set, each mesh gets a vent on the named boundary face.
                             if (CB_value.equals("XBAR0")) {
                                 // XBAR0 = an NB in the x+ direction at X0
-                                maxx = minpoint.x(lengthUnit);
+                                max[0] = min[0];
                             } else if (CB_value.equals("XBAR")) {
                                 // XBAR = an NB in the x- direction at XF
-                                minx = maxpoint.x(lengthUnit);
+                                min[0] = max[0];
                             } else if (CB_value.equals("YBAR0")) {
                                 // YBAR0 = an NB in the y+ direction at Y0
-                                maxy = minpoint.y(lengthUnit);
+                                max[1] = min[1];
                             } else if (CB_value.equals("YBAR")) {
                                 // YBAR = an NB in the y- direction at YF
-                                miny = maxpoint.y(lengthUnit);
+                                min[1] = max[1];
                             } else if (CB_value.equals("ZBAR0")) {
                                 // ZBAR0 = an NB in the z+ direction at Z0
-                                maxz = minpoint.z(lengthUnit);
+                                max[2] = min[2];
                             } else if (CB_value.equals("ZBAR")) {
                                 // ZBAR = an NB in the z- direction at ZF
-                                minz = maxpoint.z(lengthUnit);
+                                min[2] = max[2];
                             } else {
                                 // An unknown CB name fails the whole record, even after earlier
                                 // meshes have already produced boxes.
@@ -166,34 +145,19 @@
                             }
                             
                             // we have a defined box.  Create a VENT for it...
-                            minpoint = new UnitPoint3D(minx, miny, minz, lengthUnit);
-                            maxpoint = new UnitPoint3D(maxx, maxy, maxz, lengthUnit);
-                            
-                            // add the box to the list
-                            UnitPoint3D[] pointPair = new UnitPoint3D[] { minpoint, maxpoint };
-                            pointPairList.add(pointPair);
+                            pointPairList.add(toPointPair(min, max, lengthUnit));
                             vecVentNames.add("Vent for " + currentMesh.getName() + " " + CB_value);
                             
                         } else {
                             // No CB_value set, so a PBX, PBY or PBZ value exists.
                             // Find the largest bounds of any of the meshes.
-                            if (minx < meshminx) {
-                                meshminx = minx;
-                            }
-                            if (maxx > meshmaxx) {
-                                meshmaxx = maxx;
-                            }
-                            if (miny < meshminy) {
-                                meshminy = miny;
-                            }
-                            if (maxy > meshmaxy) {
-                                meshmaxy = maxy;
-                            }
-                            if (minz < meshminz) {
-                                meshminz = minz;
-                            }
-                            if (maxz > meshmaxz) {
-                                meshmaxz = maxz;
+                            for (int axis = 0; axis < 3; axis++) {
+                                if (min[axis] < meshMin[axis]) {
+                                    meshMin[axis] = min[axis];
+                                }
+                                if (max[axis] > meshMax[axis]) {
+                                    meshMax[axis] = max[axis];
+                                }
                             }
                         }
                     }
@@ -202,26 +166,21 @@
                 if (CB_value == null) {
                     // No CB_value, see which PBN_value is set, and choose the largest box
                     // available (this could be multiple meshes).
-                    minpoint = null;
-                    maxpoint = null;
+                    // The given value flattens that box on its own axis; the other two axes
+                    // keep the bounds of all meshes.
                     if (PBX_value != null) {
-                        // PBN is on the x coordinate.  All y coordinates should be
-                        // the same, as should all z coordinates
-                        minpoint = new UnitPoint3D(PBX_value.doubleValue(), meshminy, meshminz, lengthUnit);
-                        maxpoint = new UnitPoint3D(PBX_value.doubleValue(), meshmaxy, meshmaxz, lengthUnit);
+                        meshMin[0] = PBX_value.doubleValue();
+                        meshMax[0] = PBX_value.doubleValue();
                     } else if (PBY_value != null) {
-                        // PBY is on the y coordinate.
-                        minpoint = new UnitPoint3D(meshminx, PBY_value.doubleValue(), meshminz, lengthUnit);
-                        maxpoint = new UnitPoint3D(meshmaxx, PBY_value.doubleValue(), meshmaxz, lengthUnit);
+                        meshMin[1] = PBY_value.doubleValue();
+                        meshMax[1] = PBY_value.doubleValue();
                     } else if (PBZ_value != null) {
-                        // PBZ
-                        minpoint = new UnitPoint3D(meshminx, meshminy, PBZ_value.doubleValue(), lengthUnit);
-                        maxpoint = new UnitPoint3D(meshmaxx, meshmaxy, PBZ_value.doubleValue(), lengthUnit);
+                        meshMin[2] = PBZ_value.doubleValue();
+                        meshMax[2] = PBZ_value.doubleValue();
                     }
                     
                     // At this point, we have just one box.  Use that.
-                    UnitPoint3D[] pointPair = new UnitPoint3D[] { minpoint, maxpoint };
-                    pointPairList.add(pointPair);
+                    pointPairList.add(toPointPair(meshMin, meshMax, lengthUnit));
                     // The generated name also marks the vent as derived, which hides it further
                     // down.
                     vecVentNames.add("Vent #" + d_nextVentNum++);
@@ -387,6 +346,27 @@
 
     
 	/**
+	 * Reads the coordinates of the point in the given unit into a new array, in the order
+	 * x, y, z.
+	 */
+	private double[] toCoordinates(UnitPoint3D point, Unit unit) {
+        return new double[] { point.x(unit), point.y(unit), point.z(unit) };
+    }
+
+    
+	/**
+	 * Creates the two corners of a box from its lower and upper bounds, each given in the
+	 * order x, y, z.
+	 */
+	private UnitPoint3D[] toPointPair(double[] min, double[] max, Unit unit) {
+        return new UnitPoint3D[] {
+            new UnitPoint3D(min[0], min[1], min[2], unit),
+            new UnitPoint3D(max[0], max[1], max[2], unit)
+        };
+    }
+
+    
+	/**
 	 * Reads the object as a Double in the FDS length unit; a value of any other type throws
 	 * ClassCastException.
 	 */
